The share page should offer each app once and put the apps people really use at the front. Today an app that registers several entries for pictures gets several buttons, and they all send the picture to the same app, so the extra ones only lengthen the list. The order also never reflects what the user picked before, so a favourite app has to be hunted for every time. Apps shared to from this page should lead, latest first, with the system chooser still last. The buttons should also be up to date when the user returns to the page from another app.

The page asks the package manager for every activity that accepts an image sent with ACTION_SEND, and makes one button for each ResolveInfo that comes back. The comment above that loop promises one button per app, but the loop really gives one button per activity. For an app with a single entry the two are the same thing, which is why the gap is easy to miss.

The duplicates are not merely untidy, they are misleading. Each ShareTarget is built from the package name and the label, and shareResult addresses the intent with setPackage(option.packageName). The activity behind the entry is never kept. Two buttons with different labels from one package therefore start exactly the same intent, and if the package has more than one matching activity it is the system that settles which one opens.

Take a device where the query returns three entries: "Chat" and "Story" from com.example.chat, then "Mail" from com.example.mail. The present lines give four buttons: Chat, Story, Mail and the chooser. Tapping Story does the same as tapping Chat. With the packages grouped there are three buttons: one for com.example.chat under the application's own name, then Mail, then the chooser.

One alternative is to make each button open its own activity, by carrying the component name along. That would give Story a meaning of its own, but ShareTarget would need a further field, and it is also what ActionRunnable takes and what comes back into shareResult, so the change would spread well beyond this page. It would also leave the list as long as it is now. Grouping by package matches what the sending code already does, so I go that way.

The label needs a little care. If a package has one entry, I keep info.loadLabel(pm), so those buttons read exactly as they do today. Once a second entry for the same package turns up, neither entry's label describes the button fairly, so I switch to the label of the application itself. I only touch applicationInfo in that second case, so the common path asks for nothing it does not ask for now.

For the grouping I use a LinkedHashMap keyed by package name. Putting a key again replaces the value but keeps the original position, so an app stays where its first entry stood in the system's order. That gives me grouping and order together, with no separate set of seen packages.

The second need is the order. Nothing about a share is kept today, so a user who always sends to the same app finds it wherever the query happens to place it. I store the time of the last share per package in a small preferences file of its own, and sort descending by that time, with 0 for a package that has none. Collections.sort is stable, so apps never used from here all compare equal and stay in the system's order behind the used ones. On a fresh install the order is therefore the one the query gives.

To continue the example, suppose the user shares to com.example.mail and then opens the page again. The present lines still put Chat and Story ahead of Mail. With the stored time, com.example.mail compares as some large positive number against 0 for com.example.chat, so Mail comes first, then the chat app, then the chooser. If the user next shares to the chat app, its time is the later one and the two swap.

I considered storing one ordered list of package names in a single string instead. It would need splitting, joining, moving an entry to the front and probably a cap. One long per package needs none of that, and the store can only grow by one small entry for each app ever used. A package that has since been uninstalled leaves a stale entry, but that is harmless, because the buttons come from the query and the stored times only order what the query found. The weak spot is a device clock set backwards, which can misplace an app until it is used again; I accept that for a convenience ordering.

The time is written in shareResult, right after startActivity for a named package. Writing it there, and not when the button is tapped, means that only a share that was really handed over counts, and if startActivity throws nothing is remembered. The chooser branch has a null packageName and names no app, so it stores nothing. Learning what the user picks inside the system chooser would take a callback through a broadcast, which is a good deal more machinery than this ordering deserves. The signature of shareResult stays as it is, since the code that finishes the background work calls it with the activity, the uri and the option.

A page that stays open while the user is in another app would still show the old order, and could still show an app that has been uninstalled in the meantime. So I rebuild the buttons in onRestart. I prefer that to onResume, because onResume also runs on the first opening, directly after the buttons have been made, and again after every short pause. onRestart runs only when the page has been fully covered and comes back, before it becomes visible, so the user does not see buttons move under a finger. In split screen the page may never stop, and then the new order simply waits for the next opening.

Rebuilding means taking the old buttons out first. I do not want to call removeAllViews on share_targets, because that assumes the layout puts nothing else in the container, and that would still have to be checked. Instead addTarget records each Button it makes, and the rebuild takes out only those. The chooser button goes through addTarget as well, so it is taken out and put back at the end with the rest. addTarget keeps its parameters and still adds at the end of the container.

What moves out of initViews is only the building of the buttons; the ad handling after it stays as it is. The sentence at the top of the class about the apps to share with deserves to mention the order too, because this is now something the page promises. The comment on shareResult likewise has to say that the app is remembered, since the method gains an effect beyond sending.

Tests should pin down several things: two entries of one package give one button carrying the application's name, a single entry keeps its own label, with nothing stored the order equals the query's, after a share to the second app a new page lists it first, and the chooser is always last. One more case should stop and restart the page after a share and check both the new order and that the number of buttons has not doubled. A share through the chooser should leave the order alone.

@@ -1,6 +1,7 @@
 package com.calvotor.daguerre.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,10 +32,17 @@
 import event.EventTracker;
 import event.EventType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import v6.ShareTarget;
 
 /**
- * The saved picture and the apps to share it with. Extras: asset, the saved PhotoAsset; source,
+ * The saved picture and the apps to share it with, each app once and the last used first.
+ * Extras: asset, the saved PhotoAsset; source,
  * where the editor was opened from; adKey, the key of a native ad in NativeAdCache, 0 for none.
  */
 public class ShareActivity extends BaseActivity {
@@ -45,6 +53,10 @@
     public boolean isProcessing;
     // the ad shown on this screen, destroyed with it
     private NativeAd shownAd;
+    // preferences: package name to the time a picture was last shared to it from this page
+    private static final String LAST_USED = "share_last_used";
+    // the buttons made by addTarget, so a rebuild takes out these and nothing else
+    private final List<Button> targetButtons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +72,7 @@
         Glide.with(this).load(asset.getUri()).into(imageView);
         imageView.setOnClickListener(v -> openViewer());
         getOnBackPressedDispatcher().addCallback(this, viewerBack);
-        // one button per app that takes a picture, then the system chooser
-        LinearLayout targets = findViewById(R.id.share_targets);
-        PackageManager pm = getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/*"), 0)) {
-            addTarget(targets, new ShareTarget(info.activityInfo.packageName, info.loadLabel(pm)));
-        }
-        addTarget(targets, new ShareTarget(null, getString(R.string.share_more)));
+        showTargets();
         // the ad handed over is taken out, so it shows on this screen only
         NativeAd ad = NativeAdCache.ads.remove(getIntent().getIntExtra("adKey", 0));
         shownAd = ad;
@@ -101,6 +107,13 @@
         Glide.with(this).load(asset.getUri()).into((com.bumptech.glide.request.target.Target) new ImageLoadCallback(new ShareHolder(this), viewerItem));
     }
 
+    /** Back from another app: the last used app may have changed, and apps may have come or gone */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showTargets();
+    }
+
     /** A video editor opened from the share page closes with it */
     @Override
     public void onDestroy() {
@@ -114,11 +127,53 @@
         }
     }
 
+    /** One button per app that takes a picture, then the system chooser; replaces the buttons of an earlier call */
+    private void showTargets() {
+        LinearLayout targets = findViewById(R.id.share_targets);
+        for (Button button : targetButtons) {
+            targets.removeView(button);
+        }
+        targetButtons.clear();
+        for (ShareTarget target : findTargets()) {
+            addTarget(targets, target);
+        }
+        addTarget(targets, new ShareTarget(null, getString(R.string.share_more)));
+    }
+
+    /** The apps that take a picture: those used from this page, latest first, then the rest in the system's order */
+    private List<ShareTarget> findTargets() {
+        PackageManager pm = getPackageManager();
+        Map<String, ShareTarget> apps = new LinkedHashMap<>();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("image/*"), 0)) {
+            String packageName = info.activityInfo.packageName;
+            // an app with several entries goes by its own name, as the picture is sent to the app as a whole
+            CharSequence label = apps.containsKey(packageName)
+                    ? info.activityInfo.applicationInfo.loadLabel(pm)
+                    : info.loadLabel(pm);
+            // a key put again keeps its first place
+            apps.put(packageName, new ShareTarget(packageName, label));
+        }
+        List<ShareTarget> found = new ArrayList<>(apps.values());
+        SharedPreferences lastUsed = getSharedPreferences(LAST_USED, MODE_PRIVATE);
+        // the sort is stable, so apps never used stay in the system's order
+        Collections.sort(found, (a, b) -> Long.compare(
+                lastUsed.getLong(b.packageName, 0), lastUsed.getLong(a.packageName, 0)));
+        return found;
+    }
+
+    /** Puts the app first the next time the buttons are made */
+    private void rememberUse(String packageName) {
+        getSharedPreferences(LAST_USED, MODE_PRIVATE).edit()
+                .putLong(packageName, System.currentTimeMillis())
+                .apply();
+    }
+
     public void addTarget(LinearLayout targets, ShareTarget target) {
         Button button = new Button(this);
         button.setText(target.label);
         button.setOnClickListener(v -> share(target));
         targets.addView(button);
+        targetButtons.add(button);
     }
 
     /** The picture is made ready to share off the UI thread, then sent to target */
@@ -130,7 +185,7 @@
         getDaguerreApp().scheduler.execute(new app.work.ActionRunnable(target, this, asset.getUri().toString()));
     }
 
-    /** Sends the picture to the option's app, or lets the user pick one */
+    /** Sends the picture to the option's app and remembers that app as last used, or lets the user pick one */
     public static void shareResult(ShareActivity activity, Uri uri, ShareTarget option) {
         if (activity == null) {
             return;
@@ -141,6 +196,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (option.packageName != null) {
             activity.startActivity(send.setPackage(option.packageName));
+            activity.rememberUse(option.packageName);
         } else {
             activity.startActivity(Intent.createChooser(send, option.label));
         }
